The reply-rules test covers only three server replies: an "error" field, a "result" of "fail", and a plain object. It says nothing about a "result" that is present but not "fail", or about a body that is not JSON at all. The test server also mishandles any path it does not know, and a failure without a message would break the test's own callback instead of being recorded. The test should pin down both extra replies as the rules imply, and its helpers should cope with these odd inputs so a failing case reports clearly instead of hanging.

The test starts a local server with three fixed replies, keyed by path: "/error", "/fail" and "/plain". It sends one game request per path and reads the answers from a queue. Judging by its assertions, the rules are these. An "error" field becomes an exception whose message ends with "error: denied". A "result" of "fail" becomes "server result fail: fail". Any other object passes through as a JSONObject. The third rule is the one this test checks least, because its only example, {"plain":1}, has no "result" field at all.

The first gap is that case. Nothing checks that the "fail" test compares the value exactly rather than reacting to any "result" field. I add a reply at "/ok" with the body {"result":"ok","plain":2}. Under the stated rule it should come back as the object itself, so the test reads the answer as a JSONObject and checks both "result" and "plain". If RTVGameApi ever began treating any "result" as a verdict, this case would catch it.

The second gap is a body that is not JSON. The class comment says every reply becomes either a result or an error. The plain-text body "not json", served at "/garbled", should probably end as an error. I don't know the exact message and shouldn't invent one, so I check only that an answer arrives, with assertNotNull, and that it is not a JSONObject, with assertFalse. Under the callback, failures arrive as text, so this is the strongest claim I can make without guessing wording. assertFalse needs a new static import next to the other Assert imports.

The callback has a weakness that the garbled case makes likely to matter. It does answers.add(e == null ? result : e.getMessage()). ArrayBlockingQueue refuses null, so an exception with no message would make add throw a NullPointerException inside done(). The answer would never reach the queue, and the test would fail on a timeout that hides the real cause. I keep the message when there is one and fall back to e.toString() otherwise. Existing answers keep their exact text: "server result fail: fail" still compares equal, and the "error: denied" suffix check is unchanged.

The server handler has the same kind of problem. It calls replies.get(path).getBytes("UTF-8") directly. For a path outside the map, get returns null and the handler throws before sending headers or closing the exchange. The client is then probably left waiting until its own timeout. No current request hits such a path, but the test is about odd inputs, and a typo in a new request name should fail cleanly. So an unknown path now gets a 404 with no body (length -1) and the exchange is closed. The known paths keep status 200 and their bodies byte for byte.

The queue capacity is tied to the request count, and its comment says so. Five requests now go out, so the capacity becomes 5 and the comment says five. A smaller queue would make add throw an IllegalStateException on the fourth answer, which would look like an API fault. The request list grows to "error", "fail", "plain", "ok", "garbled". The existing three stay first, so their polls and assertions are untouched. The test already assumes answers come back in request order, and the new ones follow that same assumption.

The request order also settles what each poll gets. Under the old setup there are three polls: a message ending in "error: denied", then "server result fail: fail", then an object with plain = 1. Under the new setup those three come out the same. The fourth poll gives the object {"result":"ok","plain":2}, where getString("result") is "ok" and getInt("plain") is 2. The fifth gives a non-null String describing the parse failure.

I considered wrapping the whole body in try/finally so http.stop(0) always runs. That would re-indent the entire method for cleanup that is not about replies, so I leave it. No check is loosened: the three existing assertions stand as they are, and the new ones only add to what the rules must satisfy.

@@ -7,6 +7,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,25 +77,34 @@
         // Port 0 lets the system choose a free port, read back below to build the address.
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         final Map<String, String> replies = Map.of("/error", "{\"error\":\"denied\"}",
-                "/fail", "{\"result\":\"fail\"}", "/plain", "{\"plain\":1}");
+                "/fail", "{\"result\":\"fail\"}", "/plain", "{\"plain\":1}",
+                "/ok", "{\"result\":\"ok\",\"plain\":2}", "/garbled", "not json");
         http.createContext("/", exchange -> {
-            byte[] reply = replies.get(exchange.getRequestURI().getPath()).getBytes("UTF-8");
+            String body = replies.get(exchange.getRequestURI().getPath());
+            // An unexpected path still gets an answer, so a client never waits on an open exchange.
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] reply = body.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
         http.start();
         System.setProperty("rtvgame.api", "http://127.0.0.1:" + http.getAddress().getPort() + "/");
-        // Capacity 3 matches the three requests made below.
-        final BlockingQueue<Object> answers = new ArrayBlockingQueue<Object>(3);
+        // Capacity 5 matches the five requests made below.
+        final BlockingQueue<Object> answers = new ArrayBlockingQueue<Object>(5);
         Callback callback = new Callback() {
             public <T> void done(T result, Exception e) {
-                // A failure is kept as its message, so the asserts compare text.
-                answers.add(e == null ? result : e.getMessage());
+                // A failure is kept as its message, so the asserts compare text. An exception without
+                // a message is kept as its description, since the queue refuses null.
+                answers.add(e == null ? result : e.getMessage() != null ? e.getMessage() : e.toString());
             }
         };
         RTVGameApi api = new RTVGameApi(context);
-        for (String request : asList("error", "fail", "plain")) {
+        for (String request : asList("error", "fail", "plain", "ok", "garbled")) {
             api.game("dodgem", request, null, callback);
         }
         // Answers are polled in request order: an "error" field becomes an exception whose message
@@ -104,6 +114,14 @@
         assertEquals("server result fail: fail", answers.poll(5, TimeUnit.SECONDS));
         // Any other object passes through as the result itself.
         assertEquals(1, ((JSONObject) answers.poll(5, TimeUnit.SECONDS)).getInt("plain"));
+        // A "result" other than "fail" is no failure; the object passes through unchanged.
+        JSONObject ok = (JSONObject) answers.poll(5, TimeUnit.SECONDS);
+        assertEquals("ok", ok.getString("result"));
+        assertEquals(2, ok.getInt("plain"));
+        // A body that is not JSON at all is reported as a failure, never as a result.
+        Object garbled = answers.poll(5, TimeUnit.SECONDS);
+        assertNotNull(garbled);
+        assertFalse(garbled instanceof JSONObject);
         http.stop(0);
     }
 }
